When two saved accounts end up with the same name in the system account list, only one of them survives there. The later one silently takes over the entry, so the other user has no account of its own and the sync adapter has no user id to read for it. Every saved user should have its own system account carrying its own user id, whatever the names are. Where names clash, one user keeps the plain name, preferably the one already holding it, and the other's name also shows its user id. Names that do not clash must stay exactly as they are.

syncAccountsWithManager builds one Account per saved entry, named after entry.account, or after the user id when that is empty. An Account is only a name and a type, and the type here is always ACCOUNT_TYPE, so the name alone decides whether two entries are the same system account. Nothing in the loop checks that two different users do not arrive at the same name.

When they do, the fallback branch does the damage. addAccountExplicitly returns false because the account exists, and the code takes that to mean "this user's account from an earlier run" and calls setUserData. Take an empty system list and the saved entries 11 "alice" and 12 "alice". The first adds "alice" with id 11, the second is refused and overwrites the id with 12. One system account remains, user 11 has none, and the names set holds just "alice", so the removal loop sees nothing odd either.

I expect clashes to be rare, but the code itself allows two routes to one. Saved login names can go stale, so a name one user gave up may later belong to another. The fallback also mixes two kinds of value: an entry with id 42 and an empty login is named "42", and so is an entry with id 7 whose login is "42". In both cases the user ids are distinct, so the information needed to keep the users apart is already at hand.

The fix is to settle all names before touching any account. assignAccountNames returns a map from system account name to user id, and the sync loop simply walks it. An entry first asks for the name it gets today; if another user has that name, its own user id is appended in parentheses, and this repeats while the result is still taken. Each round makes the name longer, so the loop ends. With the two entries above and an empty system list, the map is "alice" to 11 and "alice (12)" to 12, and both accounts are created with the right id.

Giving the plain name to whoever comes first in the list would be simpler, but it makes the outcome depend on list order. If the saved accounts were reordered, "alice" would pass from one user to the other and the suffixed account would be replaced. Instead I read the ids the system accounts already carry and let a user keep its plain name when it holds it. This also suits a device already in the broken state: "alice" carries 12 there, so user 12 keeps it and user 11 gets "alice (11)" as a new account, with the existing one left in place. Suffixing every clashing entry would also be independent of order, but it would throw that existing account away for no gain.

The same user saved twice must not count as a clash. The check compares user ids as well as names, so two entries with id 11 and "alice" still collapse into one account, as they do now. A login that happens to look like a suffixed name is covered by the repeated check. I avoid getOrDefault and putIfAbsent on the map because they need a newer Android API level than the app may support.

The removal loop now asks the map whether a name is still in use, so suffixed accounts survive and unsaved ones still go. If a clash ends because one user is signed out, the remaining user returns to the plain name on the next sync and its suffixed account is removed. The view model and the notification job both call this method with the saved list, and neither call has to change. Any code that looks up a system account by login name instead of by its stored id would still need checking.

A test should pin down the two "alice" entries from an empty system list, the same entries in reverse order on a second run with nothing moving, the "42" case, a duplicate entry for one user, and a list without clashes whose names match today's exactly.

@@ -7,9 +7,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 // Not final: the first commit's ByteBufferHolder extends it.
 public class IllustiaUtils {
@@ -23,16 +24,17 @@
 
     // The app's own: its saved accounts mirrored into AccountManager, each carrying its user id as
     // "pixiv_user_id" (what the sync adapter reads); system accounts no longer saved are removed.
+    // AccountManager tells accounts of one type apart by name alone, so users whose names clash
+    // are given distinct ones (assignAccountNames).
     // The type must match the authenticator's XML.
     private static final String ACCOUNT_TYPE = "com.lanvoria.illustia";
 
     public static void syncAccountsWithManager(Context context, List<RefreshToken2> accounts) {
         AccountManager manager = AccountManager.get(context);
-        Set<String> names = new HashSet<>();
-        for (RefreshToken2 entry : accounts) {
-            String userId = String.valueOf(entry.id);
-            Account account = new Account(entry.account.isEmpty() ? userId : entry.account, ACCOUNT_TYPE);
-            names.add(account.name);
+        Map<String, String> userIds = assignAccountNames(manager, accounts);
+        for (Map.Entry<String, String> entry : userIds.entrySet()) {
+            String userId = entry.getValue();
+            Account account = new Account(entry.getKey(), ACCOUNT_TYPE);
             Bundle data = new Bundle();
             data.putString("pixiv_user_id", userId);
             if (!manager.addAccountExplicitly(account, null, data)) {
@@ -40,10 +42,40 @@
             }
         }
         for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
-            if (!names.contains(account.name)) {
+            if (!userIds.containsKey(account.name)) {
                 manager.removeAccountExplicitly(account);
             }
         }
+    }
+
+    // System account name to user id, for every saved account. A name two users want stays with the
+    // one whose system account already has it, else goes to the first; the other adds its user id.
+    private static Map<String, String> assignAccountNames(AccountManager manager, List<RefreshToken2> accounts) {
+        Map<String, String> holders = new HashMap<>();
+        for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
+            holders.put(account.name, manager.getUserData(account, "pixiv_user_id"));
+        }
+        Map<String, String> userIds = new LinkedHashMap<>();
+        for (RefreshToken2 entry : accounts) {
+            String userId = String.valueOf(entry.id);
+            String name = plainAccountName(entry);
+            if (userId.equals(holders.get(name))) {
+                userIds.put(name, userId);
+            }
+        }
+        for (RefreshToken2 entry : accounts) {
+            String userId = String.valueOf(entry.id);
+            String name = plainAccountName(entry);
+            while (userIds.containsKey(name) && !userId.equals(userIds.get(name))) {
+                name = name + " (" + userId + ")";
+            }
+            userIds.put(name, userId);
+        }
+        return userIds;
+    }
+
+    private static String plainAccountName(RefreshToken2 entry) {
+        return entry.account.isEmpty() ? String.valueOf(entry.id) : entry.account;
     }
 
     // Called by PainterModifier: Size times ScaleFactor (both packed as two floats, x in the high bits).
